Leaving the start page with a bad entry only produces the general alert "Please fill in your name and student number correctly.". It does not say which field is wrong or why, and the cursor stays where it was. Entries made only of spaces pass as filled in. Stray leading or trailing spaces are saved as typed and then show up in the student name reported later.

The page should ignore surrounding spaces and treat a field of only spaces as empty. The alert should name each faulty field and its problem, and focus should move to the first faulty field.

At the moment pageLeave reads the three prompts as typed. It exits at once if the first name is "stop". Otherwise it refuses the page when any field has length zero or matches the local invalidPattern, ".*[|{}].*". On refusal it shows one fixed sentence and returns false. When all entries pass, it reads the settings, copies the three strings in unchanged and writes them.

The fault lies in two places. First, the emptiness test is `length() == 0`, so a field of three spaces has length 3 and is accepted as a real name or student number. Second, a refusal throws away what the checks found. The condition folds six tests into one boolean, so the user cannot tell a missing last name from a brace in the student number.

Take first name "Ann", last name "   " and student number "5{01}". Today the last name passes, since its length is 3. The number matches the pattern, so the user sees only the general sentence and the page stays. With the new code the entries are trimmed first, which turns the last name into "". The alert then reads the general sentence followed by "Last name is missing." and "Student number must not contain |, { or }.", each on its own line. Focus moves to the last-name prompt.

Now take " Ann ", "Lee" and "501". Today " Ann " is stored as it stands. getStudentName then returns " Ann  Lee", and that string goes straight into the report header the wizard builds from getStudentName. With the new code "Ann" is saved, and the prompt is set back to "Ann" so that getStudentName returns "Ann Lee". That matches what the settings file will prefill next time.

I keep the general sentence as the first line of the alert and add one line per problem after it. The existing wording still leads the message, so the alert grows by specifics rather than being replaced. Anything that looks only for the opening sentence should still recognise it. A check that compares the whole alert text will now see the extra lines, and that difference is exactly what is asked for.

The per-field work goes into a small helper that takes a label and a trimmed value. It returns a sentence describing the problem, or null when the value is fine. It checks emptiness before the character rule, so a blank field reports "is missing" and not both. pageLeave loops over parallel arrays of prompts, labels and values in on-screen order. It collects the messages and remembers the first prompt that failed. I considered keeping the one big condition and working out the culprit afterwards, but that would test everything twice. A loop over the three fields is shorter and keeps the order of the messages tied to the order on screen.

The labels the alert uses should be the ones on screen. So "First name", "Last name" and "Student number" become constants, used both in the constructor when the prompts are built and in the validation. The invalid-character pattern moves out of pageLeave into a field constant next to them. The field's comment stays the same, because the pattern is the same.

The quick exit deserves care. Today it compares the raw first name with "stop". If I trimmed first and tested afterwards, " stop" would suddenly quit the program. So the stop check now runs on promptFirstName.getText() before anything is trimmed, and behaves exactly as it does now. Its comment stays with it.

Trimming with String.trim removes spaces, tabs and other control characters at both ends. A single-line prompt will hardly contain anything else. Spaces inside a value, as in a double first name, are kept. The pattern uses `.*`, which does not cross line breaks, but a single-line field will not contain one. On success I write the trimmed values back with setText. JLinePrompt already supports setText, since the constructor and the clear button use it. For the focus I call requestFocus on the failing prompt, just as pageVisible already does on the first-name prompt. alert comes from the page base class and is probably modal, so the focus request takes effect once the dialog closes.

Nothing outside the page needs to change. getStudentName and getNumber keep their signatures and still return the prompt text. promptNumber stays a public field, so the wizard's key listener on its field and the test support that sets its text keep working. A freshly built page whose settings hold "Ann", "Lee" and "501" still reports "Ann Lee" and "501". A page built without settings still reports " " and "". The settings file keeps the same fields and format. Values that were valid and already free of surrounding spaces are stored exactly as before. The header comment at the top of the class describes the validation, so it has to mention the trimming, blank fields, the per-field alert and the focus move.

Tests should pin down several cases. A field of spaces is refused, and the alert names that field. A value with a brace or bar is refused with the character message. Several faults give several lines, in screen order. Focus goes to the first faulty prompt. Surrounding spaces are stripped both from the saved settings and from getStudentName after a successful leave. " stop" does not exit, since that path cannot be tested safely otherwise; here I only make sure the check is unchanged.

The returned booleans stay as they are: false on any problem and true after saving. The settings are still read before being written back, so the other loaded settings survive, and the comment saying so remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the start page with instructions and prompts for name and student number, prefilled from
- * saved settings. pageLeave validates the entries and saves them, so the page can be left only
- * with all three filled in and free of the characters |, { and }.
+ * saved settings. pageLeave trims the entries, validates them and saves them, so the page can be
+ * left only with all three filled in (not just spaces) and free of the characters |, { and }.
+ * When an entry is refused, the alert names each faulty field and the first of them gets the focus.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,14 +16,21 @@
   public JLinePrompt promptNumber; 
   String text;
 
+  static final String LABEL_FIRST_NAME = "First name";
+  static final String LABEL_LAST_NAME = "Last name";
+  static final String LABEL_NUMBER = "Student number";
+
+  // Matches any text containing |, { or }; such entries are refused.
+  static final String INVALID_PATTERN = ".*[|{}].*";
+
   //starting screen
   StartPanel(String text_) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     text = text_;
     add(new JTextWrap(text, false, JTextWrap.COLOR_ORANGE));
-    add(promptFirstName = new JLinePrompt("First name", 20));
-    add(promptLastName = new JLinePrompt("Last name", 20));
-    add(promptNumber = new JLinePrompt("Student number", 10));
+    add(promptFirstName = new JLinePrompt(LABEL_FIRST_NAME, 20));
+    add(promptLastName = new JLinePrompt(LABEL_LAST_NAME, 20));
+    add(promptNumber = new JLinePrompt(LABEL_NUMBER, 10));
     JButton button = new JButton("Clear Settings");
     // Empties the three prompts and calls removeDefaultSettingsFile on a fresh settings object.
     button.addActionListener(new ActionListener() {
@@ -71,25 +79,41 @@
   }
 
   public boolean pageLeave() {
-    String firstName = promptFirstName.getText();
-    String lastName = promptLastName.getText();
-    String studentNumber = getNumber();
-
-    // Matches any text containing |, { or }; such entries are refused.
-    String invalidPattern = ".*[|{}].*";
-
     // Entering stop as the first name exits the program at once.
-    if (firstName.equals("stop")) {
+    if (promptFirstName.getText().equals("stop")) {
       System.out.println("\nUsing quick exit in StartPanel");
       System.exit(0);
     }
 
-    if (lastName.length() == 0 || firstName.length() == 0 || studentNumber.length() == 0
-            || firstName.matches(invalidPattern)
-            || lastName.matches(invalidPattern) || studentNumber.matches(invalidPattern)) {
-      alert("Please fill in your name and student number correctly.");
+    // Surrounding spaces are dropped before checking and saving.
+    String firstName = promptFirstName.getText().trim();
+    String lastName = promptLastName.getText().trim();
+    String studentNumber = getNumber().trim();
+
+    JLinePrompt[] prompts = {promptFirstName, promptLastName, promptNumber};
+    String[] labels = {LABEL_FIRST_NAME, LABEL_LAST_NAME, LABEL_NUMBER};
+    String[] values = {firstName, lastName, studentNumber};
+    String message = "";
+    JLinePrompt firstBad = null;
+    for (int i = 0; i < prompts.length; i++) {
+      String problem = describeProblem(labels[i], values[i]);
+      if (problem != null) {
+        message += "\n" + problem;
+        if (firstBad == null) {
+          firstBad = prompts[i];
+        }
+      }
+    }
+
+    if (firstBad != null) {
+      alert("Please fill in your name and student number correctly." + message);
+      firstBad.requestFocus();
       return false;
     } else {
+      // Show the entries as they are saved, so the name reported later matches the settings.
+      promptFirstName.setText(firstName);
+      promptLastName.setText(lastName);
+      promptNumber.setText(studentNumber);
       WizardSettings wizardSettings = new WizardSettings();
       // Reading first keeps other loaded settings, such as the editor path, when the file is
       // written back.
@@ -101,4 +125,17 @@
       return true;
     }
   }
+
+  /**
+   * Describes what is wrong with one trimmed entry, or returns null when it is acceptable.
+   */
+  String describeProblem(String label, String value) {
+    if (value.length() == 0) {
+      return label + " is missing.";
+    }
+    if (value.matches(INVALID_PATTERN)) {
+      return label + " must not contain |, { or }.";
+    }
+    return null;
+  }
 }
